With token caching on, the DataZone sign-in opens again a few minutes before the environment credentials expire. If that early sign-in fails, for instance because the user misses or closes the page, the query fails too, although the credentials in hand still work. Let a failed early renewal leave the user working on those credentials for as long as they are safely usable, without opening the browser again for every query in between. Once they are about to expire, or when caching is off, a failed sign-in must still fail the call. An interrupted wait must still surface as an error.

The present resolveCredentials has a single decision to make. If caching is off, if there are no credentials yet, or if the expiration lies less than REFRESH_MARGIN ahead, it runs signIn and hands the result to the DataZone helper. Otherwise it returns what it holds. REFRESH_MARGIN is five minutes, so the last five minutes of every set of credentials are treated exactly as if the credentials were already gone.

That is reasonable for a renewal that runs silently, but this one needs a person. The sign-in waits for somebody to act in a browser, and the branch that reports "No sign-in within %d seconds" shows what happens when nobody does. The exception leaves signIn, passes straight through resolveCredentials, and the caller gets nothing, even though the credentials field still holds a set that the service would accept for some minutes more.

Take credentials that expire at 12:00 and a call at 11:56. Under the present lines, 11:56 plus five minutes is 12:01, which is after 12:00, so a sign-in starts. If the user is away, the call ends in an AuthenticationException. A second call at 11:57 computes 12:02, starts another sign-in and can fail the same way. The user meets a new page for each query while perfectly good credentials sit unused.

The cause is that one threshold answers two questions: when it is worth renewing, and when the present credentials can no longer be relied on. I want to separate them. REFRESH_MARGIN keeps its value and its meaning as the moment to try. A second, shorter limit of one minute says when the credentials stop being good enough to hand out. Between the two, renewal is an attempt; below the second, it is a necessity.

I do not want that second limit to be zero. Credentials that are returned with a second left would pass the check here and then probably fail in the query that uses them, with an error far less clear than a failed sign-in. One minute gives a request some room to start, and still leaves four of the five minutes of the margin in which a missed sign-in does no harm.

The simplest alternative is to shrink REFRESH_MARGIN. That would shorten the awkward window but not remove it, and it would leave less time for someone to sign in comfortably before expiry. Another is to start the renewal in the background and return the old credentials at once. That brings a second thread to a field that today is touched only under the lock of resolveCredentials, and it is more machinery than this problem deserves. I prefer to keep the renewal synchronous and deal only with its failure.

Falling back is not enough by itself. If every call inside the window tried again, the user who closed the page at 11:56 would get it back at 11:57 and might wait the full timeout each time. So I remember that the early attempt failed for the credentials in hand and do not ask again until they drop under one minute. A retry after a fixed delay would also work, but in so short a window it only means more pages for someone who has just ignored one. The memory is cleared whenever new credentials arrive.

With the same expiry of 12:00, the new lines behave like this. At 11:50 both limits are satisfied and the credentials are returned, as today. At 11:56 the early attempt runs; if it fails, the old credentials come back and the failure is remembered. At 11:57 they come back with no sign-in at all. At 11:59:30 there is under a minute left, so a sign-in is required, and its failure reaches the caller. If the 11:56 attempt succeeds, the new credentials simply replace the old ones.

The sign-in itself takes time, so the state after a failure can differ from the state before it. An attempt that starts at 11:58 with a long timeout may give up after 12:00. For that reason the validity has to be checked again at the moment of the failure, not inferred from the check that led into the attempt. If less than a minute is left by then, the original exception goes on unchanged, since there is nothing sound to return in its place.

Interruption needs its own treatment. The handler in signIn restores the thread's interrupt flag and throws an AuthenticationException. If the fallback swallowed that, a cancelled caller would receive credentials as if nothing had happened. Looking at the flag after the failure separates this case from an ordinary one, and it needs no new exception type. It also means the early attempt is not marked as failed when somebody merely cancelled it. The comment beside the restored flag should say that the renewal now depends on it.

I catch RuntimeException rather than only AuthenticationException. The renewal has two halves, the sign-in and the call to the DataZone helper, and the second probably lets unchecked exceptions of the AWS SDK through. From the user's side it makes no difference which half failed: the old credentials are equally usable. The message of the failure goes to the log through the same info call the class already uses, so the reason for a skipped renewal can still be found.

Some cases must not move. With caching off, each call goes to the required renewal, so a set left over in the field from an earlier call is never offered as a substitute. Credentials without an expiration count as not valid for any length of time, so they still lead to a renewal on each call, and its failure is still thrown. The very first call has nothing to fall back on and behaves as before. The comparison with REFRESH_MARGIN keeps its direction too: exactly five minutes left still counts as enough.

The constructor keeps its parameters, so the factory that builds this provider needs no change. All the new state is one boolean, read and written under the same lock as the credentials, and the comment on that field has to speak of the methods resolveCredentials calls as well as resolveCredentials itself. The opening comment should also describe what becomes of a failed early renewal, because that is now part of how the class behaves towards its callers.

A test can work with expirations relative to the current time, since no clock is passed in. With a first set that expires in three minutes and a sign-in that then fails, the second call should return that first set, and a third should return it without registering a client again. With thirty seconds left, the failure should be thrown. I would also pin down a failing sign-in with caching off, an interrupted wait that still throws with the flag set, and a successful early renewal that returns the new set.

@@ -5,6 +5,10 @@
  * parameters. The authorization code and the PKCE verifier are then exchanged for an access token,
  * which the DataZone helper turns into environment credentials. The server is shut down at the end
  * of every sign-in, whether it succeeds or fails.
+ *
+ * With token caching, a renewal is first tried while the present credentials are still valid. If
+ * that early attempt fails, the present credentials stay in use and the browser is not opened
+ * again until they are about to expire; from then on a failed sign-in fails the call.
  */
 package com.amazon.athena.jdbc.authentication.datazone;
 
@@ -48,7 +52,16 @@
      * region.
      */
     private static final String AUTHORIZE_URL_TEMPLATE = "https://oidc.%s.amazonaws.com/authorize";
+    /**
+     * With less than this left, a renewal is tried, but the present credentials can still stand in
+     * if it fails.
+     */
     private static final Duration REFRESH_MARGIN = Duration.ofMinutes(5);
+    /**
+     * With less than this left, the present credentials are no longer handed out, so a renewal has
+     * to succeed. It leaves a request that gets the credentials some time to use them.
+     */
+    private static final Duration MINIMUM_VALIDITY = Duration.ofMinutes(1);
 
     private final String domainId;
     private final String environmentId;
@@ -69,9 +82,15 @@
 
     /**
      * The last environment credentials; they are read and written only inside the synchronized
-     * resolveCredentials.
+     * resolveCredentials and the methods it calls.
      */
     private AwsSessionCredentials credentials;
+    /**
+     * Whether an early renewal of the present credentials has failed. While it is true, the user is
+     * not asked to sign in again until the credentials reach MINIMUM_VALIDITY. It is guarded in the
+     * same way as the credentials.
+     */
+    private boolean earlyRenewalFailed;
 
     public DataZoneIdcCredentialsProvider(String domainId, String environmentId, String domainRegion, Region environmentRegion,
                                           String datazoneEndpoint, String identityCenterIssuerUrl, int idpTimeout,
@@ -92,17 +111,48 @@
         this.scope = scope;
     }
 
-    /** With token caching, the environment credentials are kept until shortly before they expire. */
+    /**
+     * With token caching, the environment credentials are kept until shortly before they expire. A
+     * renewal that fails while they are still usable does not fail the call.
+     */
     @Override
     public synchronized AwsCredentials resolveCredentials() {
         // Example with caching on: credentials that expire at 12:00 are reused at 11:50 and
-        // renewed at 11:56. A missing expiration always leads to renewal.
-        if (!enableTokenCaching || credentials == null
-                || credentials.expirationTime().map(t -> Instant.now().plus(REFRESH_MARGIN).isAfter(t)).orElse(true)) {
-            credentials = dataZoneHelper.getEnvironmentCredentials(signIn());
-            logger.info("Got the credentials of DataZone environment {} of domain {}", environmentId, domainId);
+        // renewed at 11:56. If that renewal fails, they are reused until 11:59, and after that a
+        // renewal has to succeed. A missing expiration always leads to renewal.
+        if (!enableTokenCaching || !isValidFor(MINIMUM_VALIDITY)) {
+            renewCredentials();
+        } else if (!earlyRenewalFailed && !isValidFor(REFRESH_MARGIN)) {
+            tryEarlyRenewal();
         }
         return credentials;
+    }
+
+    /**
+     * Signs in and replaces the credentials. On a failure the present ones are left as they are.
+     */
+    private void renewCredentials() {
+        credentials = dataZoneHelper.getEnvironmentCredentials(signIn());
+        earlyRenewalFailed = false;
+        logger.info("Got the credentials of DataZone environment {} of domain {}", environmentId, domainId);
+    }
+
+    /**
+     * Renews credentials that are still usable, and keeps them if the renewal fails.
+     */
+    private void tryEarlyRenewal() {
+        try {
+            renewCredentials();
+        } catch (RuntimeException e) {
+            // An interrupted caller wants to stop, not to go on with the old credentials. The wait
+            // for the browser may also have outlasted them, so their validity is checked again.
+            if (Thread.currentThread().isInterrupted() || !isValidFor(MINIMUM_VALIDITY)) {
+                throw e;
+            }
+            earlyRenewalFailed = true;
+            logger.info("Keeping the present credentials of DataZone environment {}, the early renewal failed: {}",
+                    environmentId, e.getMessage());
+        }
     }
 
     private String signIn() {
@@ -154,7 +204,8 @@
             throw new AuthenticationException(String.format("No sign-in within %d seconds", idpTimeout), e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the wait cleared, so callers further up the stack
-            // still see the interruption.
+            // still see the interruption. tryEarlyRenewal relies on the flag as well, to tell an
+            // interruption from a sign-in that merely failed.
             Thread.currentThread().interrupt();
             throw new AuthenticationException("Interrupted while waiting for the sign-in", e);
         } catch (java.util.concurrent.ExecutionException e) {
@@ -167,6 +218,15 @@
         }
     }
 
+    /**
+     * Whether there are credentials that do not expire within the given time. Credentials without
+     * an expiration count as not valid.
+     */
+    private boolean isValidFor(Duration duration) {
+        return credentials != null
+                && credentials.expirationTime().map(t -> !Instant.now().plus(duration).isAfter(t)).orElse(false);
+    }
+
     private static Optional<String> value(List<NameValuePair> parameters, String name) {
         // When a name repeats, the first match is used.
         return parameters.stream().filter(p -> name.equals(p.getName())).map(NameValuePair::getValue).findFirst();
